The password box forgets whether its text is readable. If a user taps the icon to show the password and the screen is then rebuilt, for example by a rotation, the box comes back in whatever state the screen's icon setup leaves it in, which is masked on the login, register and reset screens.

The box should return in the state the user left it in, readable or masked, with the matching icon and the cursor where it was. A fresh screen must start exactly as it does today, and existing screens should need no changes.

The control has two states, readable and masked, and the only record of which one it is in is its transformation method. notifyEvent reads that method, compares it with the shared singleton instances and switches to the other state. Nothing in the control carries that choice into the view's saved state, and the framework's own text field keeps things like text and selection there, not the transformation method. So the choice lives exactly as long as the view object does.

When a screen is rebuilt, its setup code runs again on a new view. The icon setters switch state as soon as they are called, and the last one called wins. The login, register and reset screens call setPlainIcon first and setCipherIcon second, so the new view always ends up masked. That is right for a fresh screen and wrong for one the user was in the middle of, because the tap on the icon has silently been undone.

The view's own save and restore hooks are the natural place to solve this. An activity normally restores view state after its onCreate has run, so a restore lands after the icon setters and can have the last word. The alternative is to stop the setters from switching state, but the existing screens depend on that to start masked, and it would still not remember anything. Having every screen save a flag would repeat the same code in each of them for something that belongs to the control.

I wrap the parent's saved state in a Bundle next to one boolean that says whether the text is readable. A dedicated Parcelable state class would also work, but it needs a creator and write code for a single flag. One boolean is enough because a control with both icons set is always in one of the two states. On restore, a state that is not a Bundle goes straight to the parent untouched. Otherwise the parent gets its own part back first, so text and selection are in place before I touch the display. If the parent class also wraps its state in a class of its own, reading that back after process death still has to be checked.

Take a user on the login screen with "abc123" typed, the text made readable and the cursor at 3. Today the rebuilt screen runs setPlainIcon and then setCipherIcon, and the box stays masked with the hide icon. With the new behaviour the saved flag is true, the rebuilt view reports false after setup, the two differ, and setPlainState runs. The text is readable again, the show icon is back, and the selection is set to 3, 3. If the user never tapped the icon, the flag is false, the rebuilt view also reports false, and nothing further happens.

The opposite direction matters too. A screen that calls setCipherIcon first and setPlainIcon second starts readable. If its user masks the text, the flag is saved as false while the rebuilt view reports true, so setCipherState runs and the mask returns. That is why I compare the saved value with the current one instead of acting only when the flag is true. It also avoids setting the icon again when the state already matches.

The cursor needs care. notifyEvent already puts the selection back after a switch, because changing the transformation method makes the field set its text again, which can lose the cursor. It uses the position recorded before the touch, and a restore has no touch, so I read the selection start and end just before switching and set both afterwards. Using both ends keeps a selected range such as 1 to 4 and not just its end. Either end can be -1 when there is no selection, and in that case I leave it alone.

Each state change hands its drawable to setIcon, so a restore that arrives before the icons are set would pass null. I skip the switch when the target icon is missing. If a screen sets its icons after the restore, the last setter decides, as it does now, and I say so in the header comment, since the starting state is no longer the only thing that decides what a rebuilt view shows. The readable check moves into one small helper that notifyEvent also uses, so saving and tapping cannot disagree about what counts as readable. The masked check there stays as it is, still working from the method read before switching.

A test should save a readable box, restore it into a new view whose setters ran in the usual order, and check the transformation method and the cursor. A second should cover the masked choice on a screen that starts readable, a third a range selection, and a fourth a restore with no icons set, which must leave the transformation method alone. It is also worth checking that a fresh view still starts in the state of the last setter called.

@@ -2,12 +2,16 @@
  * Password box whose right icon switches between masked and visible text. Each icon setter stores
  * its drawable and switches to that state at once, so whichever of setCipherIcon and setPlainIcon
  * is called last sets the starting state. Both icons need to be set before the first tap, because
- * each state change passes its drawable to setIcon.
+ * each state change passes its drawable to setIcon. The state is saved with the view, and a restore
+ * that runs after both icons are set replaces the starting state. An icon set after the restore
+ * switches the state again, as usual.
  */
 package com.qualerel.lib.serv.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -17,6 +21,9 @@
  * 密码可视编辑框
  */
 public class AutoPwdEditText extends AutoNotifyEditText {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PLAIN_STATE = "plain_state";
+
     private Drawable mCipherIconDrawable;
     private Drawable mPlainIconDrawable;
 
@@ -63,6 +70,49 @@
         showIcon();
     }
 
+    private boolean isPlainState() {
+        return getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PLAIN_STATE, isPlainState());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The text and selection come back first, then the display state.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreDisplayState(bundle.getBoolean(KEY_PLAIN_STATE));
+    }
+
+    private void restoreDisplayState(boolean plain) {
+        Drawable targetIconDrawable = plain ? mPlainIconDrawable : mCipherIconDrawable;
+        // Without its icon the state cannot be shown, so the later icon setters decide.
+        if (targetIconDrawable == null || plain == isPlainState()) {
+            return;
+        }
+        // Switching can lose the cursor, so the selection is put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (plain) {
+            setPlainState();
+        } else {
+            setCipherState();
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     protected boolean precondition() {
         // Every tap on the icon counts, with no extra condition.
@@ -75,7 +125,7 @@
         // The current state is recognised by comparing with the shared singleton instances.
         TransformationMethod currTransformationMethod = getTransformationMethod();
         // 明文
-        if (currTransformationMethod == HideReturnsTransformationMethod.getInstance()) {
+        if (isPlainState()) {
             setCipherState();
         }
         // 暗文
